In the match timeline, an event whose type code is not one of those we have icons for (1, 2, 3, 5, 6, 7 and -999) shows its team's half with nothing in it, so the row looks broken. Such events should show the player's name without an icon, or "-" when there is no name, on both the home and guest sides. Known event types must look as they do now.

The event row turns the type into an int and switches on it once per side. The comment above the parse describes the gap: codes 1, 2, 3, 5 to 7 and -999 get icons, and any other code shows the team's half with every content row hidden. Neither switch has a fallback, so the half is made visible and then left empty. The viewer sees that something happened for a team but not who was involved, even when the event carries a player name.

Take a home event with type "4" and player name "Player A". Under the present lines no case matches, `homeContent0` stays hidden and the home half is blank. With a `default` branch, `homeContent0` becomes visible and `homeText0` reads "Player A" with no icon beside it. A guest event with type "9" and an empty player name is also blank today; it will show "-" in `guestText0`, the same dash the substitution branch uses for a missing name.

I want a `default` in each switch rather than dropping unknown events from the list. Dropping them would hide real match events and would disturb how rows line up with list positions. I also don't want to borrow an existing icon, since a ball or a card on an unrecognised code would state something the data doesn't say. A name without an icon claims only what we know. Someone who later learns what a code means can still add a proper case above the fallback.

Recycling is the part that needs care. A holder that last drew a goal or a card still has that drawable as the background of its first image, so the fallback has to clear it with `setBackgroundResource(0)`; otherwise an unknown event could appear with a leftover red card. The blank view belongs to substitutions, so the fallback sets it to `GONE`, in case the holder last drew one. The second content row needs nothing, because it is hidden before the switch and the fallback never shows it. I clear the background instead of hiding the image view, because hiding it would oblige every known case to make it visible again. The layout may still reserve space for the empty image, which is worth a look on a device.

The comment on event codes becomes false and has to describe the fallback. A type that isn't a number probably comes out of `NumberParser.parseInt` as some default value and would then take the same path, but that still has to be checked. A test should bind an unlisted code on each side, with and without a name, and check the text and the visible first row. It should also bind a card and then an unlisted code to the same holder and confirm that the icon is gone, then bind a substitution to see both arrows return.

@@ -359,7 +359,8 @@
 
             // Event codes handled below: 1, 2 and 3 use the one_big_ball, penalty_kick_ball and
             // own_goal_ball icons; 5 to 7 use card icons; -999 is a substitution with up and down
-            // arrows. Any other code shows the team's half with every content row hidden.
+            // arrows. Any other code shows the player's name in the first content row, without an
+            // icon.
             int type = NumberParser.parseInt(event.getEventType());
 
             homeLayout.setVisibility(View.INVISIBLE);
@@ -451,6 +452,19 @@
                             homeText1.setText(event.getOffPlayer());
                         }
                         break;
+                    // Unlisted code: only the name is shown. The icon is cleared because a
+                    // recycled holder may still carry the one of an earlier event.
+                    default:
+                        homeBlankView.setVisibility(View.GONE);
+                        homeImage0.setBackgroundResource(0);
+                        homeLayout.setVisibility(View.VISIBLE);
+                        homeContent0.setVisibility(View.VISIBLE);
+                        if (!TextUtils.isEmpty(event.getPlayerName())) {
+                            homeText0.setText(event.getPlayerName());
+                        } else {
+                            homeText0.setText("-");
+                        }
+                        break;
                 }
             } else if (TextUtils.equals(event.getTeamId(), guestTeamId)) {
                 guestLayout.setVisibility(View.VISIBLE);
@@ -524,6 +538,18 @@
                             guestText1.setText("-");
                         } else {
                             guestText1.setText(event.getOffPlayer());
+                        }
+                        break;
+                    // Same fallback as on the home side.
+                    default:
+                        guestBlankView.setVisibility(View.GONE);
+                        guestImage0.setBackgroundResource(0);
+                        guestLayout.setVisibility(View.VISIBLE);
+                        guestContent0.setVisibility(View.VISIBLE);
+                        if (!TextUtils.isEmpty(event.getPlayerName())) {
+                            guestText0.setText(event.getPlayerName());
+                        } else {
+                            guestText0.setText("-");
                         }
                         break;
                 }
